The two notification settings tests that start with no cached settings each repeat the same preparation. The rule that the cached entry must be gone before the view model exists is explained in only one of them, so a new test could easily get that order wrong and load a stale copy. The offline test also buries its intent under connectivity plumbing, and the daily goal test unwraps the displayed state on every assertion. Please make the shared preparation live in one place with its reason, and make both tests read as scenarios. Every existing check must stay as strict as it is.

Both tests delete the "notification_settings" entry through DBModule.keyValueDao and then construct a NotificationSettingsViewModel. The daily goal test does the two steps back to back and has a comment saying that the view model comes second so that its first load can only come from the server. The offline test repeats both steps but puts the connectivity setup between them, and nothing there says that their order matters.

That order is the real content of the duplication. Neither test calls a load method on this view model, so loading evidently starts when it is constructed. If someone wrote a third test and constructed the view model first, the load could find an entry stored earlier. An online test would then pass on cached data, and an offline one could show settings instead of the message. A rule like this belongs in a function that performs both steps, because a caller then has no way to swap them.

So I want one private helper, viewModelWithNothingCached, which deletes the entry and returns a new NotificationSettingsViewModel, with the reason for the order in its KDoc. The alternative is to delete the entry in the @Before method and leave the constructors in the tests. I prefer the helper because the empty cache is a precondition of particular scenarios, and with the helper it stays readable in the test that needs it. It also ties the deletion to the construction, which a setup method would not do.

The offline test has a second problem, which is readability. It fetches the ConnectivityManager, then hands its shadow an empty capabilities object for the active network, and a comment is needed to say that this means offline. I move those statements and their explanation into a goOffline function. It has only one caller, so this part is simplification and not removal of duplication, but the test body then states its scenario in two calls.

Using the helper changes one detail of order in the offline test. Today the entry is deleted, then the network goes offline, then the view model is constructed. Afterwards the network goes offline first, and the deletion and construction follow together. Deleting a key through the DAO is a local database operation and should not depend on connectivity, so the swap is harmless. What must hold is that both preconditions are in place before construction, and they still are. I leave a short comment at the call saying why going offline comes first.

In the daily goal test, shown holds the whole Success state, and both assertions go through shown.toggleData. I unwrap toggleData once, where shown is assigned. The value is still captured immediately after the toggle and before the poll of the server's copy, so the assertions keep checking what the screen shows and not what the server returns later. The cast stays as well, so a state other than Success still fails the test at that line.

Take the call onCategoryToggled(3, false) as an example. Under the present lines, shown.toggleData.dailyGoalNotificationsEnabled is expected to be false and shown.toggleData.groupMessageNotificationsEnabled to be true. Under the new lines the same two values are read as shown.dailyGoalNotificationsEnabled and shown.groupMessageNotificationsEnabled, with the same expectations. For the offline case, with no entry stored and empty network capabilities, the state is expected to be ShowMessage after the 500 millisecond sleep, both before and after the change.

No new test is needed, because these tests are themselves the subject and their checks do not move. The wait for Success, the poll of serverSettings, the two equality assertions, the sleep and the ShowMessage assertion all remain. The new functions are private and use only calls that the tests already make, so no import changes. Running the class should be enough to confirm the result, and the offline test deserves the closest look because it is the only one whose setup order shifts.

@@ -43,6 +43,26 @@
     private fun serverSettings() =
         runBlocking { NetworkModule.stepUpEndPoints.getNotificationSettings(AppUtils.getInstallationId()).body()!! }
 
+    /**
+     * Deletes the cached settings and only then creates the view model. The order matters: the
+     * first load starts when the view model is created, and it must not find a copy that was
+     * stored earlier.
+     */
+    private fun viewModelWithNothingCached(): NotificationSettingsViewModel {
+        runBlocking { DBModule.keyValueDao.deleteByKey("notification_settings") }
+        return NotificationSettingsViewModel()
+    }
+
+    /**
+     * Makes the connection look offline by giving the active network an empty capabilities
+     * object.
+     */
+    private fun goOffline() {
+        val manager = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
     @Before
     fun signIn() {
         online()
@@ -52,30 +72,25 @@
     @Test
     fun turningOffDailyGoalAlertsReachesTheServer() {
         // Without a cached copy the screen shows only what the server sends.
-        runBlocking { DBModule.keyValueDao.deleteByKey("notification_settings") }
-        // It is created after the cached entry is deleted, so its first load can only come from
-        // the server.
-        val viewModel = NotificationSettingsViewModel()
+        val viewModel = viewModelWithNothingCached()
         waitFor("the settings") { viewModel.stateFlow.value is NotificationSettingsUIState.Success }
 
         viewModel.onCategoryToggled(3, false)
         // The state is read right after the toggle, so the assertions on it check what is shown
         // locally, not what the server holds.
-        val shown = viewModel.stateFlow.value as NotificationSettingsUIState.Success
-        assertEquals(false, shown.toggleData.dailyGoalNotificationsEnabled)
+        val shown = (viewModel.stateFlow.value as NotificationSettingsUIState.Success).toggleData
+        assertEquals(false, shown.dailyGoalNotificationsEnabled)
         // This polls because the server's copy changes only after the shown state does.
         waitFor("the server's copy") { serverSettings().dailyGoalNotificationsEnabled == false }
         // Toggling one category leaves the group-message switch as it was.
-        assertEquals(true, shown.toggleData.groupMessageNotificationsEnabled)
+        assertEquals(true, shown.groupMessageNotificationsEnabled)
     }
 
     @Test
     fun offlineWithNothingCachedTheRetryMessageStays() {
-        runBlocking { DBModule.keyValueDao.deleteByKey("notification_settings") }
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        // An empty capabilities object for the active network makes the connection look offline.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val viewModel = NotificationSettingsViewModel()
+        // Offline comes first, so the view model has no chance to load from the server.
+        goOffline()
+        val viewModel = viewModelWithNothingCached()
         // The cache is read on another thread, after the message is shown.
         Thread.sleep(500)
         assertTrue(viewModel.stateFlow.value is NotificationSettingsUIState.ShowMessage)
